The arrows listener is hard to read and easy to break. Its modes and states are bare numbers whose meaning sits only in comments, and the steps for hiding the whole view are written out twice, once for state 7 and once for the fallback mode. A fix to one copy can silently miss the other. Make each handled mode and state readable where it is handled, and have a single definition of hiding the whole view. Behaviour must not change: the same numbers are accepted, the same calls reach the view, and a view that is already gone starts no transition.

The listener does three jobs chosen by `mode`, and within mode 0 it branches again on `state`. Both switches use raw integers as labels: 0 and 1 outside, 3, 4, 6 and 7 inside. To learn what 4 or 7 means I have to go to the comment above the inner switch and match numbers to sentences. That comment is accurate today, but nothing ties it to the labels, so it can go stale without anyone noticing.

The second problem matters more. Hiding the whole view is spelled out twice: under state 7 in mode 0, and in the outer `default` branch. Both copies check whether the view is already `GONE`, return if so, and otherwise set `GONE` and call `ViewTransitions.begin`. Only the state 7 copy explains why the early return is there. Someone reading the fallback branch does not get that reason, and someone changing the transition in one place has no hint that the other exists.

There is also an awkward detail in how the two copies share a variable. `view` is declared inside case 0 and then assigned again in the outer `default`, which compiles only because a switch body is a single scope. The fallback mode therefore depends on a declaration that belongs to another mode. Moving or renaming the local in case 0 would break a branch that has nothing to do with it.

I want one private helper, `hideView`, that takes the `ArrowsView` and holds the check, the visibility change and the transition. State 7 passes its local, and the fallback passes `presenter.view` directly, so the cross-branch reuse of the local goes away. The reason for the early return moves onto the helper, where it covers both callers. The helper can be static, since everything it needs arrives as its argument.

For the numbers I prefer private `int` constants to an enum. `mode` is a public `int` field set through a constructor that takes an `int`, and `accept` comes from `IntConsumer`, so an enum would either change that surface or need a conversion that adds its own rules for unknown values. Callers build the listener with a literal 0 and feed it plain integers, which has to keep working. Compile-time constants are valid case labels, so the two switches keep their shape. Keeping them private means I am not publishing new names for others to depend on.

I name the states after what this listener does with them, because that is all the code establishes. 3 becomes `STATE_RESTORE`, 4 becomes `STATE_HIDE_ARROWS`, and 7 becomes `STATE_HIDE_VIEW`. State 6 is conditional, so `STATE_RESTORE_IN_SEARCH` says when it restores, and a short comment keeps the other half: outside `SEARCH` it hides the arrows. The producer of these integers probably has its own vocabulary for them, but guessing at it here would be worse than describing the effect. The rest of the old comment becomes redundant, since the labels now carry it, and the note that other states show the arrows moves next to the constants.

Two inputs show that nothing shifts. With mode 0, state 7 and a visible view, the present code stores 7 on the presenter, sets the view to `GONE` and begins the transition; the new code stores 7 and then does the same two calls in the same order inside `hideView`. If the view is already `GONE`, the present code returns from `accept`, while the new code returns from the helper and falls through to the breaks. Nothing comes after the outer switch, so the two paths end the same way.

With a mode of 2 and state 4, the fallback runs in both versions: the presenter's state is left alone, and the view is hidden if it is not already gone. The value 4 has no influence there, and I keep the comment saying that this branch does not store the state, because that difference from modes 0 and 1 is easy to mistake for an omission. I also keep visibility set before `ViewTransitions.begin`. That order may look surprising, but both copies agree on it, and altering it would be a behaviour change that needs its own justification.

Tests should pin the shared hide path from both entrances: mode 0 with state 7, and a mode outside 0 and 1. Each deserves a visible view, expecting one visibility change and one transition, and a view already `GONE`, expecting neither. A further check should confirm that the fallback leaves the presenter's state untouched while state 7 in mode 0 records it. Existing callers that pass 4, 3, 6 and 1 to a mode 0 listener cover the other branches and should pass as they stand.

@@ -12,6 +12,16 @@
 
 public final class ArrowsStateListener implements IntConsumer {
 
+    // Values of mode. Any other value hides the whole view and ignores the state.
+    private static final int MODE_FOLLOW_STATE = 0;
+    private static final int MODE_ALWAYS_SHOW = 1;
+
+    // States that mode 0 treats specially. Any other state shows the arrows.
+    private static final int STATE_RESTORE = 3;
+    private static final int STATE_HIDE_ARROWS = 4;
+    private static final int STATE_RESTORE_IN_SEARCH = 6;
+    private static final int STATE_HIDE_VIEW = 7;
+
     public final int mode;
     public final ArrowsPresenter presenter;
 
@@ -23,24 +33,23 @@
     @Override
     public void accept(int state) {
         switch (mode) {
-            case 0:
+            case MODE_FOLLOW_STATE:
                 presenter.state = state;
 
                 ArrowsView view = presenter.view;
 
-                // State 3 restores the view and 4 hides the arrows. State 6 restores only when the
-                // panel is in SEARCH mode, so 6 outside SEARCH hides the arrows. State 7 hides the
-                // whole view, and any other state shows the arrows.
+                // STATE_RESTORE_IN_SEARCH restores only when the panel is in SEARCH mode; outside
+                // SEARCH it hides the arrows.
                 switch (state) {
-                    case 3:
+                    case STATE_RESTORE:
                         view.restoreState();
                         break;
 
-                    case 4:
+                    case STATE_HIDE_ARROWS:
                         view.hideArrows();
                         break;
 
-                    case 6:
+                    case STATE_RESTORE_IN_SEARCH:
                         PanelMode screenMode = presenter.mode;
                         if (screenMode != PanelMode.SEARCH) {
                             view.hideArrows();
@@ -49,15 +58,8 @@
                         }
                         break;
 
-                    case 7:
-                        // The early return when the view is already GONE means no transition is
-                        // started for a view that is already hidden.
-                        if (view.getVisibility() == android.view.View.GONE) {
-                            return;
-                        } else {
-                            view.setVisibility(android.view.View.GONE);
-                            ViewTransitions.begin(view);
-                        }
+                    case STATE_HIDE_VIEW:
+                        hideView(view);
                         break;
 
                     default:
@@ -65,20 +67,26 @@
                         break;
                 }
                 break;
-            case 1:
+            case MODE_ALWAYS_SHOW:
                 presenter.state = state;
                 presenter.view.showArrows();
                 break;
             default:
                 // Unlike modes 0 and 1, this branch does not store the state on the presenter.
-                view = presenter.view;
-                if (view.getVisibility() == android.view.View.GONE) {
-                    return;
-                } else {
-                    view.setVisibility(android.view.View.GONE);
-                    ViewTransitions.begin(view);
-                }
+                hideView(presenter.view);
                 break;
         }
     }
+
+    /**
+     * Hides the whole view with a transition. A view that is already GONE is left alone, so no
+     * transition is started for it.
+     */
+    private static void hideView(ArrowsView view) {
+        if (view.getVisibility() == android.view.View.GONE) {
+            return;
+        }
+        view.setVisibility(android.view.View.GONE);
+        ViewTransitions.begin(view);
+    }
 }
